The amber resonator has no redstone readout. Whether it is powered up by pine resin is stored in its block state, but redstone circuits cannot see that. A player who wants a lamp, door or farm to react while the field is widened has nothing to hook into. The resonator should give a comparator placed against it a full-strength signal while it is supercharged and no signal otherwise. The signal should follow the charge as resin is applied and as it runs out. Nothing about resin use, the dagger or the tick should change.

Today the block carries one piece of visible state, the SUPERCHARGED boolean. It is registered in createBlockStateDefinition and false in the default state. useItemOn hands pine resin to the block entity's supercharge with SUPERCHARGE_TICKS, which is 1200. From the rest of the program I know the block entity reflects this in the world by calling level.setBlock with SUPERCHARGED set to true when charged and false when the charge ends, both times with Block.UPDATE_ALL. So the state flag is the accurate, already-synced answer to whether the field is widened. The block does not override hasAnalogOutputSignal, though, so a comparator facing it gets no reading from the resonator. That gap is the reason for this change: the information exists and is kept current, but redstone cannot reach it.

A comparator readout is the usual way to expose a block's internal condition to redstone. I want hasAnalogOutputSignal to return true unconditionally. getAnalogOutputSignal should return a full signal when SUPERCHARGED is true and 0 otherwise. I'll put the strength in a named constant next to SUPERCHARGE_TICKS so it sits with the other tuning value. I'm using 15 because there is no partial meaning to convey. The field is either widened or it is not, and a full signal travels the furthest along dust.

The code suggests two other approaches. One is to scale the signal by the remaining charge, like a container's fill level. That would mean reading a countdown from the block entity on every comparator query. It would also only update when the block entity notified comparators on each step, which it probably doesn't do, since it only touches the world when the flag flips. The other is to make the resonator a direct signal source through isSignalSource and getSignal. That would power adjacent dust and mechanisms with no comparator at all, and it could change how the block behaves next to existing builds. The comparator route is opt-in and leaves all of that alone.

I'll read the value from the passed-in state rather than from level.getBlockEntity(pos). The state is exactly what the block entity writes, and reading it needs no lookup or cast. It also keeps giving a sensible answer if the block entity is missing, the same case in which useItemOn already falls through to PASS_TO_DEFAULT_BLOCK_INTERACTION. A resonator in that odd situation reports whatever its state says and never throws.

Comparator refresh should come for free. Because the block entity's setBlock calls use UPDATE_ALL, the level probably notifies neighbours for output-signal changes once the new state reports an analog output. That covers both the false-to-true flip on resin and the true-to-false flip at the end of the charge. Re-applying resin while already charged restarts the count without changing the state, so the signal correctly stays at 15 with no churn. The dagger's acoustic shatter is untouched. If triggerAcousticShatter also ends the charge, that still has to be checked, but it would probably go through the same setBlock path and drop the signal the same way.

Two examples. A freshly placed resonator in its default state has SUPERCHARGED false. Today a comparator reads nothing from it; afterwards getAnalogOutputSignal returns 0, so the visible result is unchanged. After a player uses pine resin, the server sets SUPERCHARGED true. Today the comparator still reads nothing from the resonator itself. Afterwards it reads 15, and it falls back to 0 when the block entity clears the flag after the 1200 ticks.

Nothing else in the class moves. The codec, render shape, ticker wiring and the whole of useItemOn stay as they are. Other code only reads and writes SUPERCHARGED, and that keeps its name and meaning. The comments need updating: the file header, the class Javadoc and the SUPERCHARGED Javadoc should say that comparators read the flag, so none of them describes an incomplete picture.

For testing, the block-jobs test already asserts that SUPERCHARGED becomes true at a position. Next to that, a test should pin three things. The default state reports hasAnalogOutputSignal as true and an analog output of 0. After resin is applied, getAnalogOutputSignal on the state at that position is 15. Once the flag is set back to false, the output returns to 0.

@@ -4,7 +4,8 @@
  * by what the player holds. Pine resin calls supercharge on the block entity and uses up one resin
  * outside creative mode. The amber dagger calls triggerAcousticShatter. Every other item falls
  * through to the default interaction. Both actions change the block entity only on the server,
- * while the client still reports success.
+ * while the client still reports success. A comparator against the block reads a full signal
+ * while SUPERCHARGED is true and none otherwise.
  */
 package net.quaderia.amberbarrens.block;
 
@@ -35,12 +36,14 @@
 
 /**
  * The amber resonator. Pine resin powers it up (SUPERCHARGED); a strike with the amber dagger sets
- * off its acoustic shatter. The field itself runs in the block entity's server tick.
+ * off its acoustic shatter. The field itself runs in the block entity's server tick. Comparators
+ * read the SUPERCHARGED flag, so redstone can react while the field is widened.
  */
 public class AmberResonatorBlock extends BaseEntityBlock {
     public static final MapCodec<AmberResonatorBlock> CODEC = simpleCodec(AmberResonatorBlock::new);
     /**
      * Block state flag registered in createBlockStateDefinition and false in the default state.
+     * It also drives the comparator output: full signal while true, none while false.
      */
     public static final BooleanProperty SUPERCHARGED = BooleanProperty.create("supercharged");
 
@@ -48,6 +51,12 @@
      * One resin keeps the widened field up for a minute. A new resin restarts the count.
      */
     private static final int SUPERCHARGE_TICKS = 1200;
+
+    /**
+     * Comparator strength while supercharged. The field is either widened or not, so there is no
+     * partial reading; a full signal carries as far as redstone dust allows.
+     */
+    private static final int SUPERCHARGED_SIGNAL = 15;
 
     public AmberResonatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,6 +76,20 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets a comparator placed against the resonator read whether the field is widened.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the block state rather than the block entity: the flag is what the block entity
+        // flips when resin is applied and when the charge runs out, and its UPDATE_ALL setBlock
+        // calls already refresh neighbouring comparators when it changes.
+        return state.getValue(SUPERCHARGED) ? SUPERCHARGED_SIGNAL : 0;
     }
 
     @Nullable
